Adding a rest entry in RestListFragment accepts any non-empty name. The grid can end up with two entries that look the same, or with one whose name is only spaces. Adding a name that is already in the grid, ignoring letter case and surrounding spaces, should be refused with a short message. A spaces-only name should count as empty, and names should be saved without surrounding spaces, so that entries stay distinguishable.

The input dialog's callback makes one check today: TextUtils.isEmpty on the raw text. Anything with at least one character goes to viewModel.saveTimeInfo as it stands, under a fresh UUID. Because the uuId is random every time, two entries with the same name never share an identifier, so nothing in this callback prevents a repeat. After the save, loadData runs and the grid probably shows two tiles that the user cannot tell apart. A single space passes the check as well and gives a tile with no readable label.

I clean the text first and base every decision on the cleaned value. A name that is empty after trimming gets the existing 请输入内容 message, a name already in use gets a new message, 该名称已存在, and everything else is saved as before with the same success toast and reload. The order matters: with the empty check first, blank input can never be reported as a duplicate, even if an entry with a blank name was saved earlier. I use orEmpty before trim so the code holds whether or not the dialog may pass null; null still ends in the empty-input message.

The comparison belongs in a small private function that walks adapter.currentList, because that list is what the user sees and it needs no new query on the view model. It skips entries with an empty uuId. Such an entry exists to open this dialog, so its label should not reserve a name. Stored names are trimmed too, since entries saved until now may carry stray spaces, and case is ignored because "Nap" and "nap" are hardly distinct on a small tile. I considered selecting the existing entry when a name repeats, but that would change the selection when the user only asked to add something. A plain refusal is easier to understand.

Take a grid that already holds "Nap". Typing " nap " today saves a second entry named " nap " and shows 添加成功. With the new check it is trimmed to "nap", matches "Nap", and only 该名称已存在 appears. Typing three spaces today saves an entry named with three spaces; afterwards it gives 请输入内容. Typing " Tea " when no such entry exists still succeeds, but the stored name becomes "Tea".

One limit remains: the check knows only what the adapter currently holds. If loadData fills the list asynchronously, which is probable, a repeat entered before the reload finishes could still slip through. I accept that for a dialog operated by hand. Tests should pin down the match across case and spaces, the blank name, the trimmed value passed to saveTimeInfo, and that a name equal to the label of the entry with an empty uuId is still accepted.

@@ -99,16 +99,19 @@
             adapter.notifyDataSetChanged()
         } else {
             DialogHelper.getInstance()!!.showInputTipDialog(this@RestListFragment) {
-                if (!TextUtils.isEmpty(it)) {
+                val name = it.orEmpty().trim()
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show(this@RestListFragment, "请输入内容")
+                } else if (hasEntryNamed(name)) {
+                    ToastUtils.show(this@RestListFragment, "该名称已存在")
+                } else {
                     // The new entry gets a random UUID, so its uuId is not empty and later taps
                     // select it instead of reopening this dialog. Calling loadData after the save
                     // makes it appear in the grid.
-                    viewModel.saveTimeInfo(TimeInfo(uuId = UUID.randomUUID().toString(), name = it)) {
+                    viewModel.saveTimeInfo(TimeInfo(uuId = UUID.randomUUID().toString(), name = name)) {
                         ToastUtils.show(this@RestListFragment, "添加成功")
                         viewModel.loadData()
                     }
-                } else {
-                    ToastUtils.show(this@RestListFragment, "请输入内容")
                 }
 
             }
@@ -147,6 +150,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the grid already holds an entry called [name], ignoring case and surrounding
+     * spaces. An entry with an empty uuId only opens the input dialog, so its label is not taken.
+     */
+    private fun hasEntryNamed(name: String): Boolean {
+        for (info in adapter.currentList) {
+            if (TextUtils.isEmpty(info.uuId)) {
+                continue
+            }
+            if (info.name.orEmpty().trim().equals(name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun onBackClick(v: View) {
